A tap on a voucher match row hands over only the product, and assigning the product list refreshes nothing. Changing the voucher on one product therefore means rebuilding the list and refreshing it by hand. Let callers swap one product and have just its row redrawn.

The click callback has the type (View, VoucherMatchProduct) -> Unit, so a caller learns which product was tapped but not its position. The products property is a plain read-only List, and its comment says that assigning it does not notify the adapter. After a voucher changes on one product, the caller has to search the list, build a new one, assign it and then choose the right notification itself. The easy shortcut is to refresh everything, which rebinds rows that have not changed.

I am adding replaceProduct to the adapter, because the adapter owns both the list and the notifications. Making the products setter notify would be shorter, but it would change what every assignment does today. VoucherMatchActivity creates this adapter and probably triggers its own refresh, so it could end up refreshing twice. I leave assignment alone and extend its comment to point to the new function.

The lookup uses === rather than equality. An order may hold two lines with the same content, and equality could then pick the first when the second was tapped. The click path is built from the bound product, so the instance should match, although I still have to check that VoucherProductClickListener passes it through unchanged. I copy the list before replacing the element, so a list the caller still holds is not modified. If the list is null or the instance is no longer in it, the function returns false and notifies nothing, which covers a reload between the tap and the result.

Take products A, B and C, with an updated B2 for B. Today, assigning a list of A, B2 and C leaves the rows as they are until the caller notifies. With replaceProduct(B, B2), products becomes A, B2, C, only position 1 is notified, and the result is true. Rebinding also gives that row a click listener for B2. A second call with B returns false. A test should pin down both calls, the untouched source list, and two equal but distinct products.

@@ -26,7 +26,8 @@
     var clickListener: ((v: View, p: VoucherMatchProduct) -> Unit)? = null
 
     /**
-     * Assigning a list does not notify the adapter; the caller has to trigger the refresh.
+     * Assigning a list does not notify the adapter; the caller has to trigger the refresh. To
+     * update a single row, use [replaceProduct], which notifies by itself.
      */
     var products: List<VoucherMatchProduct>? = null
 
@@ -77,4 +78,20 @@
 
         holder.binding.root.setOnClickListener(VoucherProductClickListener(this, product))
     }
+
+    /**
+     * Puts [updated] in the place of [old] and rebinds only that row. [old] is matched by instance,
+     * since two order lines may have equal content. Returns false if it is not in the list.
+     */
+    fun replaceProduct(old: VoucherMatchProduct, updated: VoucherMatchProduct): Boolean {
+        val current = products ?: return false
+        val position = current.indexOfFirst { it === old }
+        if (position < 0) {
+            return false
+        }
+        // Work on a copy, so that a list the caller still holds is not modified.
+        products = current.toMutableList().also { it[position] = updated }
+        notifyItemChanged(position)
+        return true
+    }
 }
